Playing back a recorded clip in the voice dialog gives almost no feedback. While the clip plays, the time label stays frozen at the recorded length and the tip still says "重新录音", so the user cannot tell how far playback has got. If the player cannot open the file, the failure is only printed: the button stays on the stop icon and nothing plays. Playback should show its progress on the time label, make clear that it is playing, and end with the clip's length shown again. A failure should tell the user and reset the button.

Today playback is driven by the iv_play click handler and startPlaying. The handler checks the playing flag. If a clip is playing, it swaps the icon to ic_play and calls releasePlayer. Otherwise it swaps the icon to ic_stop_70x70 and calls startPlaying(audioFileName). startPlaying sets playing to true, creates a MediaPlayer, registers a completion listener that releases the player and restores the play icon, and registers a prepared listener that only calls mp.start(). It then calls reset, setDataSource and prepareAsync inside a try block whose only catch is for IOException, and that catch just prints the stack trace. Nothing else about the dialog changes while a clip plays.

That is the whole gap. tv_time is written only by updateTimerUI during recording and by deleteTempFile when it resets to "00:00". Once onRecordStop keeps a clip, the label shows the last counted second and stays there through any number of playbacks. tv_record_tip keeps "重新录音", which invites the user to record again while the clip is audibly playing. The failure path is worse. If setDataSource throws, playing stays true, the icon stays on stop and mediaPlayer is a live object that will never prepare. The user hears nothing, sees a stop button, and has to tap it once just to get back to the play icon. No message appears. Runtime exceptions such as IllegalArgumentException or IllegalStateException from setDataSource or prepareAsync are not caught at all. The player also has no error listener, so a failure during asynchronous preparation or playback falls through to MediaPlayer's default handling, which calls the completion listener and shows no message.

I want playback to be a visible state of the dialog. When it starts, the stop icon is shown, the tip reads "正在播放", the time label turns the highlight colour already used during recording (FFCE00) and starts at the formatted zero. While the clip plays, the label follows the player's position. When playback ends, whether by completion, by a tap on stop or by closing the dialog, the dialog returns to the look it had right after a kept recording: the play icon, the idle colour FF323653, the recorded length on the label and the "重新录音" tip. If the player fails, the same state comes back and a short message says playback failed.

The kept-clip look is now needed in four places: onRecordStop's keep branch, the stop tap, the completion listener and the failure path. dismiss needs it too when a clip was playing. So I will put it in one private method, showRecordedState. onRecordStop currently sets only the tip in that branch and relies on the label already showing the last tick. Calling the shared method there writes formatRecordTime(recordTotalTime) to the label and sets the idle colour. onRecordStop has already set that colour a few lines above, and the label already shows that value, so what the user sees does not change. The point is that there is one definition of the state instead of four copies that could drift apart.

For the progress display, the code already gives me a Handler, created in initViewsAndEvents and used by deleteTempFile. A self-reposting Runnable on that handler is the natural fit. It runs on the UI thread, so it can touch tv_time directly, and it can be cancelled with removeCallbacks. The other tool the file suggests is the java.util.Timer pattern used for the recording counter. I am not reusing it. A Timer runs on a background thread, so every tick would have to hop back through runOnUiThread. It cannot be rescheduled once cancelled, and sharing timer or timerTask with the recording counter would let the two fight, since onRecordStop and onRecordCancel both call timer.cancel(). A separate Runnable keeps playback progress away from recording state.

The runnable is posted from the prepared listener, right after mp.start(), so it never reads a position from an unprepared player. Each run checks that mediaPlayer is still non-null and that playing is still true. It then shows getCurrentPosition, converted to whole seconds, and posts itself again after a fixed interval, which I am setting to 200 ms as a private constant. A one-second period would let the display lag almost a full second behind the audio, because playback does not start on a second boundary. 200 ms keeps the label within a fifth of a second and costs almost nothing.

The displayed second is the smaller of position / 1000 and recordTotalTime. The counted length comes from timer ticks, not from the file, so the decoded clip can run a few hundred milliseconds past it. Without the clamp, a clip confirmed as 7 seconds could briefly show 00:08 during playback. That would disagree with what the label showed after recording and with the length handed to comfirmOk. Flooring the milliseconds matches how the recording counter advances in whole seconds.

The most important change is stopping the progress runnable. releasePlayer is already the one place every path goes through to stop playback: the stop tap, the completion listener, onRecordStart and dismiss. So handler.removeCallbacks(playProgressRunnable) goes there. The case that matters most is onRecordStart. It calls releasePlayer and then deleteTempFile, which posts "00:00" to the label 100 ms later, and then the recording counter starts writing its own values. If a progress tick survived into that window, it would overwrite the recording display with a playback position from a player that no longer exists. Removing the callbacks in releasePlayer prevents that. The null check on mediaPlayer inside the runnable is a second safety net. I will also update the comment in onRecordStart so it says that releasing the player stops the progress updates as well.

Failure handling will go through one private method, onPlayError. It releases the player, restores the kept-clip look and shows a message through showMessage2, which the file already uses for the too-short warning. Three routes lead to it. The catch in startPlaying becomes a multi-catch of IOException and RuntimeException. That covers the checked exception and the unchecked ones setDataSource and prepareAsync can throw, and it keeps the existing printStackTrace. The second route is a new OnErrorListener that calls onPlayError and returns true. Returning true matters: it tells MediaPlayer the error was handled, so the completion listener is not also called, and onPlayError is not followed by a second release from that path. MediaPlayer delivers these callbacks on the looper of the thread that created it, which is the UI thread here, so the view updates in onPlayError are safe.

dismiss needs a small change. Today it swaps the icon and releases the player. If a clip is playing when the dialog closes, the label would keep the playback position, and the callers create the dialog once and show it again. So when playing is true, dismiss releases and calls showRecordedState. Otherwise it keeps its current icon reset and release. The confirm path calls comfirmOk first and then dismiss, so the path and length the listener gets are unchanged. The close button dismisses exactly as before.

Take a 7-second clip as an example. Today, after onRecordStop, the label shows 00:07 and the tip "重新录音". A tap on play swaps the icon, and the label and tip stay put for the whole playback. At completion only the icon returns to play. After the change, the tap shows the stop icon, "正在播放" and 00:00 in FFCE00. The label then moves through 00:01 up to 00:07 as the position crosses each second and stays at 00:07 if playback runs a little longer. At completion the label shows 00:07 in FF323653 with the play icon and "重新录音".

Take the failure case: setDataSource throws an IOException because the cache file has vanished. Today the stack trace is printed, playing stays true and the stop icon stays. After the change, the stack trace is still printed, the message appears, playing is false, mediaPlayer is null, and the dialog shows the play icon, 00:07 and "重新录音" again. The next tap makes a clean new attempt. A tap while the player is still preparing still releases it, because playing is set before preparation. Since releasePlayer now also removes the progress callbacks, which have not been posted yet at that point, the tap simply restores the kept-clip look.

A test should check four things. Playback leaves the label at or below the recorded length. Completion and a stop tap both end in the kept-clip look. A failed setDataSource resets the icon and playing and shows the message. Starting a new recording during playback leaves the label at "00:00" followed by recording ticks, with no leftover progress update.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip through a press-to-record view and counts its length in seconds on the UI
- * thread, keeping only clips of 5 to 30 seconds. The user can play the clip back, and on confirm
- * the file path and length go to a listener. The RecordAudioView listener drives the flow: prepare
+ * thread, keeping only clips of 5 to 30 seconds. The user can play the clip back, with the time
+ * label following the playback position and a message on failure, and on confirm the file path
+ * and length go to a listener. The RecordAudioView listener drives the flow: prepare
  * checks the microphone permission, start resets playback and returns a fresh cache path, and stop
  * either keeps the clip and shows the play and confirm buttons or discards it. recordTotalTime,
  * audioFileName, timer and mediaPlayer are shared by these callbacks and the click handlers.
@@ -56,6 +57,11 @@
      * Request code sent with the RECORD_AUDIO permission request in onRecordPrepare.
      */
     public static final int PERMISSIONS_REQUEST_AUDIO = 0x02;
+    /**
+     * Interval in milliseconds at which the time label is refreshed from the player's position
+     * while a clip plays; short enough that the shown second never lags far behind the audio.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
 
     /**
      * Non-null only between startPlaying and the next releasePlayer, which releases it and sets it
@@ -78,9 +84,23 @@
     CircleImageView civ_record_anim;
     /**
      * Chooses what the play button does: true means a tap stops playback, false means a tap starts
-     * it.
+     * it. It is true from startPlaying until releasePlayer, including while the player prepares.
      */
     private boolean playing = false;
+    /**
+     * Posted through handler once playback has started; each run shows the playback position on
+     * tv_time and posts itself again until releasePlayer removes it.
+     */
+    private final Runnable playProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            updatePlayProgressUI(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
     private AnimationSet animationSet;
     private Timer timer;
     private TimerTask timerTask;
@@ -127,7 +147,9 @@
 
             @Override
             public String onRecordStart() {
-                // Stops playback of the previous clip before deleteTempFile removes its file.
+                // Stops playback of the previous clip before deleteTempFile removes its file. The
+                // release also removes pending progress updates, so none can overwrite the
+                // "00:00" reset or the recording counter on tv_time.
                 releasePlayer();
                 iv_play.setImageResource(R.drawable.ic_play);
                 deleteTempFile();
@@ -155,7 +177,7 @@
                 // here, keeps the file and reveals play and confirm.
                 if (recordTotalTime >= DEFAULT_MIN_RECORD_TIME) {
                     timer.cancel();
-                    tv_record_tip.setText("重新录音");
+                    showRecordedState();
                     setViewVG(View.VISIBLE);
                 } else {
                     showMessage2("录音不得低于5秒");
@@ -189,13 +211,13 @@
         });
 
         eventClick(iv_close).subscribe(v -> dismiss());
-        // Toggles on the playing flag, swapping the icon before starting or releasing the player.
+        // Toggles on the playing flag. Stopping releases the player and brings back the look of a
+        // kept clip; starting lets startPlaying switch the dialog into its playing look.
         iv_play.setOnClickListener(v -> {
             if (playing) {
-                iv_play.setImageResource(R.drawable.ic_play);
                 releasePlayer();
+                showRecordedState();
             } else {
-                iv_play.setImageResource(R.drawable.ic_stop_70x70);
                 startPlaying(audioFileName);
             }
         });
@@ -272,6 +294,18 @@
     }
 
     /**
+     * Gives the dialog its look for a kept clip that is not playing: the play icon, the idle time
+     * colour, the counted length on the time label and the re-record tip. Used after a recording
+     * is kept and whenever playback of it ends or fails.
+     */
+    private void showRecordedState() {
+        iv_play.setImageResource(R.drawable.ic_play);
+        tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.FF323653));
+        tv_time.setText(StringUtil.formatRecordTime(recordTotalTime));
+        tv_record_tip.setText("重新录音");
+    }
+
+    /**
      * Resets the dialog to its idle look, then deletes the previous clip if a path was ever set.
      * The "00:00" text is posted through handler 100 ms later rather than set at once.
      */
@@ -292,9 +326,15 @@
     @Override
     public void dismiss() {
         // Releases the player so playback does not continue after the dialog closes; the recorded
-        // file is left in place.
-        iv_play.setImageResource(R.drawable.ic_play);
-        releasePlayer();
+        // file is left in place. A clip that was playing gets its recorded look back, so the
+        // dialog does not reopen with a playback position on the time label.
+        if (playing) {
+            releasePlayer();
+            showRecordedState();
+        } else {
+            iv_play.setImageResource(R.drawable.ic_play);
+            releasePlayer();
+        }
         super.dismiss();
     }
 
@@ -323,24 +363,40 @@
 
     private void startPlaying(String filePath) {
         playing = true;
+        // The dialog switches to its playing look at once: stop icon, playing tip and the time
+        // label highlighted and starting from zero, as it is while recording.
+        iv_play.setImageResource(R.drawable.ic_stop_70x70);
+        tv_record_tip.setText("正在播放");
+        tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.FFCE00));
+        tv_time.setText(StringUtil.formatRecordTime(0));
         // A new player is created for each playback and playing is set before preparation
         // finishes, so a tap during preparation releases it.
         mediaPlayer = new MediaPlayer();
         //播放结束回调
         mediaPlayer.setOnCompletionListener(mp -> {
             releasePlayer();
-            iv_play.setImageResource(R.drawable.ic_play);
-        });
-        //准备完成后开始播放
-        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            showRecordedState();
+        });
+        //准备完成后开始播放，并开始刷新播放进度
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            handler.post(playProgressRunnable);
+        });
+        // Returning true marks the error as handled, so the completion listener is not called
+        // as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlayError();
+            return true;
+        });
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
-            // Preparation runs asynchronously and the prepared listener starts playback; an
-            // IOException from setDataSource is only printed.
+            // Preparation runs asynchronously and the prepared listener starts playback; a
+            // failure to open the file is printed and ends playback through onPlayError.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            onPlayError();
         }
     }
 
@@ -349,9 +405,31 @@
      */
     private void releasePlayer() {
         playing = false;
+        // Every way out of playback passes here, so pending progress updates are dropped with
+        // the player.
+        handler.removeCallbacks(playProgressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Shows the playback position in whole seconds, never more than the counted length, so the
+     * label during playback agrees with the length handed to the listener on confirm.
+     */
+    private void updatePlayProgressUI(int positionMs) {
+        int seconds = Math.min(positionMs / 1000, recordTotalTime);
+        tv_time.setText(StringUtil.formatRecordTime(seconds));
+    }
+
+    /**
+     * Ends a playback that could not open or play the clip: the player is released, the kept
+     * clip's look comes back so play can be tried again, and the user is told.
+     */
+    private void onPlayError() {
+        releasePlayer();
+        showRecordedState();
+        showMessage2("播放失败");
+    }
 }
